Every time a car row is bound, the adapter builds a fresh Holder and looks up all four row views again, even for recycled rows. It also allocates a map it throws away at once and sets the toggle image in two nearly identical branches. Each row's views should be looked up once and the binding code made simpler. What each row shows must not change.

Right now `getView` inflates `adaptercarsdeatil` only when `convertView` is null. It then creates a new `Holder` on every call and runs `findViewById` for `year`, `make`, `model` and `carimage` whether the row is new or recycled. The `Holder` class is only a throwaway bundle of locals. The code's own comment says so: the holder is never kept as the view's tag. Right after that, `new HashMap<>()` builds a map that the next line overwrites with `cardetail.get(position)`. The toggle is an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`.

The fix the code already points to is to make `Holder` do its job. When a row is inflated, the views are looked up once, stored in a `Holder`, and attached with `setTag`. A recycled row gets its `Holder` back with `getTag`. I prefer this to dropping `Holder` and keeping the per-bind lookups, because keeping the references is the reason the class exists. In the same block, the map is taken straight from `cardetail.get(position)`, and the toggle becomes one `setBackgroundResource` call that picks `toggle_on` or `toggle_off` with a conditional. The text binding stays as it is.

Behaviour has to stay the same. The condition is still `map.get("active").equals("1")`, so a map with no "active" entry still throws, as the existing comment warns. I will not quietly change it to `"1".equals(...)`. Missing "year", "make" or "model" keys still pass null to `setText`. The cast in `getTag` is safe because this adapter has a single row type, so any `convertView` it is handed was inflated, and tagged, by this same method. Nothing about `getItem`, `getCount` or the constructor changes. The file's header comment says the views are looked up again on every call, which will no longer be true, so that sentence needs rewording. The comment inside `getView` about the tag also has to describe the new flow.

Take two examples. First, a bind with `convertView` null and the map year "2015", make "Mk", model "X1", active "1". Today this inflates the row, creates a Holder, does four lookups, allocates an unused map and shows toggle_on. After the change it inflates, does the same four lookups once, tags the view and shows toggle_on. Second, that same view recycled for year "2010", make "Mk", model "Y2", active "0". Today it does four more lookups plus another Holder and map and shows toggle_off. After the change it does one `getTag`, sets the three texts and shows toggle_off.

A test should bind the adapter twice with the view returned by the first call passed back in as `convertView`. It should check that the texts and the toggle background match the second map, and that the tag is the same `Holder` instance both times. A second case should confirm that an "active" value other than "1", such as "0", still gives toggle_off.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with cars, each given as a map with "year", "make", "model" and "active" values.
  * Each row shows the three text values and an on or off toggle image. A recycled row view is
- * reused, and its views are looked up again on every call.
+ * reused together with the Holder kept as its tag, so its views are looked up only once.
  */
 package com.dalvovel.carswap.me.adapter;
 
@@ -63,22 +63,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
-        // Only a missing convertView is inflated. A recycled row is refilled in place.
+        // Only a missing convertView is inflated, and its views are looked up once and kept in
+        // a Holder set as the view's tag. A recycled row reuses that Holder and is refilled in place.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adaptercarsdeatil, null);
+
+            holder = new Holder();
+            holder.year = (TextView) convertView.findViewById(R.id.year);
+            holder.make = (TextView) convertView.findViewById(R.id.make);
+            holder.model = (TextView) convertView.findViewById(R.id.model);
+            holder.carimage=(ImageView)convertView.findViewById(R.id.carimage);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
-        // The holder is not kept as the view's tag, so findViewById runs on every bind.
-        holder = new Holder();
-
-        holder.year = (TextView) convertView.findViewById(R.id.year);
-        holder.make = (TextView) convertView.findViewById(R.id.make);
-        holder.model = (TextView) convertView.findViewById(R.id.model);
-        holder.carimage=(ImageView)convertView.findViewById(R.id.carimage);
-
-        HashMap<String, String> map =new HashMap<>();
-
-        map=cardetail.get(position);
+        HashMap<String, String> map = cardetail.get(position);
 
         // A key missing from the map sets null, which shows as empty text.
         holder.year.setText(map.get("year"));
@@ -87,14 +87,8 @@
 
         // The map must hold an "active" value, since equals is called on it. "1" shows toggle_on;
         // any other value, such as "0", shows toggle_off.
-        if (map.get("active").equals("1"))
-        {
-            holder.carimage.setBackgroundResource(R.mipmap.toggle_on);
-        }
-        else
-        {
-            holder.carimage.setBackgroundResource(R.mipmap.toggle_off);
-        }
+        holder.carimage.setBackgroundResource(map.get("active").equals("1")
+                ? R.mipmap.toggle_on : R.mipmap.toggle_off);
 
 
         return convertView;
